The nearby search on the location query screen always searches a fixed 5 km around the user. When nothing matches, the screen only writes a log line: the progress bar disappears, the user gets no message, and the title already shows the new keyword. Worse, the previous keyword's places stay behind. Tapping the list button then shows and redraws places that belong to another search. Other search errors are also silent.

When a search finds nothing close by, it should try again further out, in a few fixed steps. The title should say how far the results reach. If even the widest step finds nothing, or the search fails, the user should be told. A new keyword must never leave the previous keyword's list reachable.

Today the search flow is short. onActivityResult takes the keyword from SearchActivity, sets titleTV to it, resets detailBT to the list label and calls searchNearby. searchNearby checks currLocation, shows searchPB, registers the listeners and calls mPoiSearch.searchNearby(currLocation, key, 5000, 0). The radius is a bare literal. onGetPoiResult hides searchPB first. A null reply or RESULT_NOT_FOUND only writes "未找到结果" to the log and returns. Any error other than NO_ERROR falls through both checks and does nothing. Only a clean reply stores searchPoiResult, draws it and rebuilds detailAdapter.

That causes two separate problems, and both come from the same part of the flow.

The first is reach. Many keywords have no match within 5 km but several a little further out, for example a specific kind of shop outside a town centre. The user has no way to widen the search, and gets no message at all: the progress bar vanishes and the map looks the same.

The second is stale state. The comment in onGetPoiResult says a not-found reply keeps the previous result and list, and the code does exactly that. Suppose a search for "银行" succeeds, and a later search for "医院" finds nothing. The title now reads "医院", but searchPoiResult and detailAdapter still hold the banks. A tap on detailBT opens the list of banks and, because searchPoiResult is not null, redraws the bank POIs on the map. What the screen shows then contradicts its own title.

I want the nearby search to walk through a fixed sequence of radii. I will keep them in a static int array, SEARCH_RADII, holding 5000, 10000 and 20000 metres. The first value is the 5000 used today, so a search that succeeds close by behaves as it does now. A field searchRadiusIndex records which step is in flight. A field activeSearchKey keeps the keyword, because onGetPoiResult only receives the result and has to repeat the same query at the next radius. I do not reuse searchKeyWord for this. searchNearby is public and takes its key as a parameter, so the key it was actually called with is the right one to repeat.

searchNearby becomes the entry point for a new keyword. After the currLocation check it stores the key, sets the index to 0 and clears the old result through a small helper. That helper nulls searchPoiResult and detailAdapter, sets the list's adapter to null and hides the list. It then registers the listeners exactly as before and hands over to a helper that shows searchPB and calls mPoiSearch.searchNearby with SEARCH_RADII[searchRadiusIndex], passing 0 as the last argument as before. The retry path calls the same helper, so the radius and the progress bar are handled in one place. Clearing at the start rather than on failure is deliberate. It also covers the window while the new search is still running, when a tap on detailBT would otherwise show the old list.

onGetPoiResult then decides in a fixed order. If the reply is not null, its error is RESULT_NOT_FOUND and a larger radius is left, it increments the index, logs the new radius and searches again. It returns without hiding searchPB, so the bar stays up across the whole chain. Only after that check does it hide the bar. A null reply, or a not-found reply at the last radius, gives a toast naming the radius reached. Any other error now gives a short failure toast instead of doing nothing. A clean reply is stored, drawn and listed as today. In addition, titleTV becomes the keyword followed by the radius in kilometres.

I retry only on RESULT_NOT_FOUND and not on null or other errors. A wider radius cannot help a failed request, and retrying a network failure twice would only delay the message. Null keeps the meaning it has today, "nothing usable came back". It ends the chain with the not-found toast at whatever radius was current.

I considered letting the user pick the radius instead. That would need a new control in the layout and new string resources, and it still would not help the common case of a user who does not know how far away the nearest match is. Automatic widening keeps the screen as it is and only changes what happens after a miss.

detailBT also needs care. Its else branch opens the list, and it currently redraws only if searchPoiResult is not null. With the clear in place, searchPoiResult is null while a search runs and after a search that found nothing. Opening the list then would show an empty list and flip the label to the map text for no purpose. I add a branch before it: when there is no stored result, the button shows a "暂无搜索结果" toast and leaves the label and the list alone. The remaining else branch always has a result, so its null test goes away and the comment is adjusted.

The new toasts use literal strings through context, the same way onGetPoiDetailResult already shows "抱歉，未找到结果". Using string resources would need entries outside this class. The kilometre text is int division of the radius by 1000, which is exact for all three values: 5, 10 and 20.

The first example is "加油站" with the nearest match 8 km away. Today the call uses 5000, the reply is RESULT_NOT_FOUND, searchPB disappears, nothing is shown and the title reads "加油站". With the new code the 5000 reply triggers a second search at 10000 while the bar stays up. That search finds the station, the list and map fill, and the title becomes "加油站（10公里内）". The second example is a keyword matching nothing within 20 km. Today that is one request and silence. Now there are three requests, at 5000, 10000 and 20000, followed by the toast "抱歉，附近20公里内未找到结果", and detailBT answers with "暂无搜索结果" instead of showing the previous keyword's places.

Some edge cases remain. Each retry reads currLocation afresh, so if a new fix arrives during the chain the wider search is centred on the newer position. That is what the user would expect, and currLocation never goes back to null once set. POIs already drawn on the map are not removed when a new search starts. As the goback comment already states, the map keeps them until the next successful result replaces them through drawPoiResult. I leave that alone because this class has no call for clearing just the POI overlay. A reply from an older search arriving after a new keyword was entered could still be taken for the new one. That race exists today as well, since the callback carries no keyword, and it is outside this change. The header comment says the callbacks hide searchPB, which is no longer always true for the POI callback, so I amend it.

A test should check the following. A not-found reply at index 0 triggers a search at 10000 with the same key and leaves searchPB visible. A not-found reply at the last index hides the bar and toasts with 20公里. A non-NO_ERROR, non-not-found error toasts without retrying. A success sets the title suffix for the current radius. A new keyword after a successful search leaves searchPoiResult null, so detailBT toasts instead of opening the old list.

@@ -5,7 +5,9 @@
  * and posts MESSAGE_WONLOC_DESPONSE, which requests the rule via dealLocRule. The map-ready
  * callback installs a location listener that keeps currLocation, which searches and routes need.
  * The keyword comes back from SearchActivity, and searchNearby registers this activity on
- * PoiSearchManager and RoutePlanManager, whose callbacks hide searchPB and draw results.
+ * PoiSearchManager and RoutePlanManager, whose callbacks hide searchPB and draw results. A nearby
+ * search that finds nothing is repeated at the next radius in SEARCH_RADII, keeping searchPB up,
+ * and only the last radius, a failure or a result ends it.
  */
 package com.ralreno.onloc.activity;
 
@@ -106,6 +108,15 @@
 
 	// 用户输入搜索地点
 	String searchKeyWord;
+	/**
+	 * Radii in metres for the nearby search, tried in order: a not-found reply at one radius
+	 * searches the same keyword again at the next, and only the last one is reported as empty.
+	 */
+	private static final int[] SEARCH_RADII = { 5000, 10000, 20000 };
+	// 当前搜索使用的半径在 SEARCH_RADII 中的下标
+	int searchRadiusIndex = 0;
+	// 正在搜索的关键字，扩大范围重试时沿用
+	String activeSearchKey;
 	// 通过位置搜索获取的结果
 	PoiSearchResult searchPoiResult;
 
@@ -251,15 +262,16 @@
 				searchdetailLV.setVisibility(View.GONE);
 				detailBT.setText(getResources().getString(R.string.list));
 				title_bar.setVisibility(View.VISIBLE);
+			} else if (searchPoiResult == null) {
+				// Nothing to list yet (still searching, or the last search found nothing): the
+				// toggle keeps its list label and the map stays in front.
+				Toast.makeText(context, "暂无搜索结果", Toast.LENGTH_SHORT).show();
 			} else {
 				searchdetailLV.setVisibility(View.VISIBLE);
 				detailBT.setText(getResources().getString(R.string.map));
 				title_bar.setVisibility(View.VISIBLE);
-				// Opening the list redraws the stored result on the map, if a search has
-				// succeeded.
-				if (searchPoiResult != null) {
-					drawPoiResult(searchPoiResult);
-				}
+				// Opening the list redraws the stored result of the current keyword on the map.
+				drawPoiResult(searchPoiResult);
 			}
 		}
 	}
@@ -364,14 +376,44 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		searchPB.setVisibility(View.VISIBLE);
+		// A new keyword starts again at the smallest radius and drops the previous keyword's
+		// result, so the list and detailBT never show places for a keyword no longer in the title.
+		activeSearchKey = key;
+		searchRadiusIndex = 0;
+		clearPoiResult();
 		// Listeners are set on each search; mRoutePlanSearch, which routePlanSearch uses, is only
 		// assigned here.
 		mPoiSearch = PoiSearchManager.getInstance();
 		mPoiSearch.setListener(this);
 		mRoutePlanSearch = RoutePlanManager.getInstance();
 		mRoutePlanSearch.setListener(this);
-		mPoiSearch.searchNearby(currLocation, key, 5000, 0);
+		startRadiusSearch();
+	}
+
+	/**
+	 * Shows searchPB and searches activeSearchKey around currLocation at the radius
+	 * searchRadiusIndex points to, passing 0 as the last argument as before.
+	 */
+	private void startRadiusSearch() {
+		searchPB.setVisibility(View.VISIBLE);
+		mPoiSearch.searchNearby(currLocation, activeSearchKey,
+				SEARCH_RADII[searchRadiusIndex], 0);
+	}
+
+	/**
+	 * Forgets the stored result and empties the list; POIs already drawn stay on the map until
+	 * the next result replaces them.
+	 */
+	private void clearPoiResult() {
+		searchPoiResult = null;
+		detailAdapter = null;
+		searchdetailLV.setAdapter(null);
+		searchdetailLV.setVisibility(View.GONE);
+	}
+
+	// Radius of the current attempt as shown to the user, in whole kilometres.
+	private String radiusText() {
+		return SEARCH_RADII[searchRadiusIndex] / 1000 + "公里";
 	}
 
 	@Override
@@ -388,20 +430,37 @@
 
 	@Override
 	public void onGetPoiResult(PoiSearchResult arg0) {
+		// A not-found reply below the largest radius is not final: the same keyword is searched
+		// again one step wider and the progress bar stays up for that attempt.
+		if (arg0 != null && arg0.error == SearchErrorCode.RESULT_NOT_FOUND
+				&& searchRadiusIndex < SEARCH_RADII.length - 1) {
+			searchRadiusIndex++;
+			Log.d(AppConfig2.logTag, "未找到结果，扩大搜索范围至" + radiusText());
+			startRadiusSearch();
+			return;
+		}
 		searchPB.setVisibility(View.GONE);
-		// A not-found result keeps the previous result and list; errors other than NO_ERROR are
-		// ignored as well.
+		// The previous keyword's result was dropped when this search started, so a reply
+		// without places leaves the list empty and tells the user why.
 		if (arg0 == null || arg0.error == SearchErrorCode.RESULT_NOT_FOUND) {
 			Log.d(AppConfig2.logTag, "未找到结果");
-			return;
-		}
-		if (arg0.error == SearchErrorCode.NO_ERROR) {
-			// Kept so detailBT can redraw it, and the list adapter is rebuilt from its items.
-			searchPoiResult = arg0;
-			drawPoiResult(arg0);
-			detailAdapter = new DetailAdapter(context, arg0.getPoiItems());
-			searchdetailLV.setAdapter(detailAdapter);
-		}
+			Toast.makeText(context, "抱歉，附近" + radiusText() + "内未找到结果",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (arg0.error != SearchErrorCode.NO_ERROR) {
+			Log.d(AppConfig2.logTag, "搜索失败：" + arg0.error);
+			Toast.makeText(context, "搜索失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Kept so detailBT can redraw it, and the list adapter is rebuilt from its items.
+		searchPoiResult = arg0;
+		drawPoiResult(arg0);
+		detailAdapter = new DetailAdapter(context, arg0.getPoiItems());
+		searchdetailLV.setAdapter(detailAdapter);
+		// The title names the radius the places were found in.
+		titleTV.setText(activeSearchKey + "（" + radiusText() + "内）");
 	}
 
 	private void drawPoiResult(PoiSearchResult result) {
